The scratch card can only be cleared by a finger, and nothing can cover it again. An app that offers several rounds has to create a new view for each one. A "show me" button cannot uncover the prize from code either. We want two things: a way to re-cover the card and start counting from zero, and a way to uncover all of it at once. Both should report the new share to the scratch listener.

There is also a resize problem. A resize already paints a fresh grey cover, but the old progress is kept, so the reported share no longer matches what is on screen. After a resize the count should start again, unless the card was fully uncovered.

Today the view keeps two records of how much has been scratched. The first is the pixels of `cover`, which `coverCanvas` erases with the CLEAR paint. The second is the `cleared` flag array with its running `clearedCount`, and the listener is fed from those. Both are only ever written from `onTouchEvent` and `clearAround`, and the pixels also from `onSizeChanged`. Flags go from false to true and never back. No public method touches either record, so once a player has scratched, the card stays scratched for the life of the view.

I want two public operations: `reset()` and `reveal()`. Users must call them by name, so the names matter.

`reset()` sets every flag back to false and zeroes `clearedCount`. It then paints grey over the whole bitmap again. `coverCanvas.drawColor(Color.GRAY)` already does this in `onSizeChanged`. drawColor composites with SRC_OVER, and grey is opaque, so pixels that were erased to transparent become solid grey again. No new bitmap is needed.

`reveal()` does the opposite. It fills the flags with true, sets `clearedCount` to `cleared.length`, and wipes the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. PorterDuff is already imported for the erase paint. Both operations then call `invalidate()` so the screen follows.

I considered making `reveal()` loop `clearAround` over a dense set of points. That would be wasteful: 400 cells times many points. It would also never touch the pixel corners outside the brush reach. Setting the array directly is exact and cheap. `java.util.Arrays.fill` is the simplest way to do it, so `java.util.Arrays` becomes a new import.

Both operations should tell the listener about the new share, just as a touch does. The activity already reacts to `visiblePercent` through its listener. A reveal that reported nothing would leave it thinking the card is still covered. So I pull the existing listener line out of `onTouchEvent` into a small private `notifyListener()`. The touch path then calls the same code as `reset()` and `reveal()`. The formula stays `clearedCount / (float) cleared.length`. A reset therefore reports 0 / 400 = 0.0 and a reveal reports 400 / 400 = 1.0. With 100 cells scratched, a touch still reports 0.25 as before.

The resize path in `onSizeChanged` is where the two records drift apart today. It builds a new transparent bitmap and paints it grey, but leaves `cleared` and `clearedCount` alone. Take a card where 100 cells were scratched and the view is then resized, for example by a rotation that keeps the view. The user sees a fully grey card. The next touch still reports at least 0.25, even though only one dot of grey is gone.

Adding reset and reveal makes this inconsistency more visible, so I fix the rule. A new bitmap gets the grey cover and the flags are cleared, unless `clearedCount` equals `cleared.length`. In that case the fresh bitmap stays transparent and the flags stay full. A fully revealed card therefore survives a resize as revealed, and a partly scratched card starts over, which matches its new pixels. `onSizeChanged` does not notify the listener. It runs inside layout, and the old code did not notify there either.

That same rule covers calls made before layout, when `cover` and `coverCanvas` are still null. Both methods guard the drawing with a null check on `coverCanvas` and only adjust the flags. A `reset()` before layout leaves `clearedCount` at 0, so the first `onSizeChanged` paints grey as it always did. A `reveal()` before layout leaves the count at 400, so the first `onSizeChanged` skips the grey and the card appears already uncovered. The listener is still notified in both cases, because the share itself is well defined without a bitmap. The early return in `onTouchEvent` for a null cover stays as it is.

One edge case is a `reset()` while a finger is still down. `lastX` and `lastY` keep the last point, so the next ACTION_MOVE draws from there and starts erasing the fresh cover at once. I think that is acceptable and even expected: the finger is still scratching. Clearing the stroke state would need tracking of pointer ids, which the view does not do anyway. The reverse case, touching after `reveal()`, is harmless. Every flag is already set, so `clearAround` finds nothing to count, and the listener keeps reporting 1.0.

Comments have to follow. The header paragraph says the cover exists only after `onSizeChanged`. It now also needs to say what `reset()`, `reveal()` and a resize do to the cover and the grid. The class Javadoc says the listener is told "after each stroke". That becomes "after each touch event and after a reset or reveal". The comment above the listener call in `onTouchEvent` still holds for the touch path, so it stays next to the `notifyListener()` call. The 20 x 20 grid, the radius, the sampling and `OnScratchListener` are untouched. The activity's lambda and the test's `findViewById` keep compiling and get the same values from touches as before.

A test for this should pin down the following. A card touched so that some cells are counted reports exactly 0.0 after `reset()` and 1.0 after `reveal()`, through the listener. A touch right after `reset()` counts from zero again, not from the old total. A resize after a partial scratch gives 0 on the next untouched report. A resize after `reveal()` keeps the share at 1.0. Calling `reveal()` before the view has a size must not throw, and it must leave the card uncovered once layout happens.

@@ -4,6 +4,10 @@
  * flags. Each touch event samples points along the stroke and marks the cells whose centres lie
  * within the brush radius. The listener gets the cleared cells divided by 400. The cover exists
  * only after onSizeChanged, so touches before layout are ignored.
+ *
+ * reset() paints the grey cover again and forgets every cleared cell; reveal() erases the whole
+ * cover and marks every cell. Both tell the listener the new share. A resize paints a fresh cover
+ * and forgets the progress too, unless the card has been revealed in full.
  */
 package com.example.cashMaster.util;
 
@@ -18,9 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * A cover that the finger scratches away; after each stroke the listener gets the share of the
- * card cleared so far (0 to 1), counted on a grid of GRID x GRID cells.
+ * A cover that the finger scratches away; after each touch event and after a reset or reveal the
+ * listener gets the share of the card cleared so far (0 to 1), counted on a grid of GRID x GRID
+ * cells.
  */
 public class ScratchCard extends View {
     public interface OnScratchListener {
@@ -58,7 +65,45 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
-        coverCanvas.drawColor(Color.GRAY);
+        // A new bitmap starts transparent. Unless the card has been revealed in full, it gets a
+        // fresh grey cover, and the flags are cleared so the share matches the pixels again.
+        if (clearedCount < cleared.length) {
+            coverCanvas.drawColor(Color.GRAY);
+            Arrays.fill(cleared, false);
+            clearedCount = 0;
+        }
+    }
+
+    /**
+     * Covers the whole card again and forgets every cleared cell, so the same view can be used
+     * for a new round. The listener is told the share is now 0. Before layout only the flags are
+     * cleared; the cover is painted once the size is known.
+     */
+    public void reset() {
+        Arrays.fill(cleared, false);
+        clearedCount = 0;
+        if (coverCanvas != null) {
+            // drawColor composites over the bitmap, and grey is opaque, so erased pixels become
+            // grey again.
+            coverCanvas.drawColor(Color.GRAY);
+            invalidate();
+        }
+        notifyListener();
+    }
+
+    /**
+     * Erases the whole cover at once and marks every cell cleared, for example when the user asks
+     * to skip scratching. The listener is told the share is now 1. Before layout only the flags
+     * are set, and the cover is left transparent once the size is known.
+     */
+    public void reveal() {
+        Arrays.fill(cleared, true);
+        clearedCount = cleared.length;
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            invalidate();
+        }
+        notifyListener();
     }
 
     @Override
@@ -87,8 +132,12 @@
         invalidate();
         // The listener is called on every touch event, down, move and up alike; for example, 100
         // of 400 cells gives 0.25.
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) listener.onScratch(this, clearedCount / (float) cleared.length);
-        return true;
     }
 
     private void clearAround(float x, float y) {
